An instance of ContextServiceFactory serves either a() or get(), depending on how it was built, but nothing tells a caller who picks the wrong one. get() or provideContextService() on an instance from create(), and a() on one built with a NetworkModule, end in a bare NullPointerException that looks like a missing dependency. Each of these calls should instead fail at once with an IllegalStateException that says how the instance was built and which call to use, before any provider is read. Correct calls, and failures caused by null arguments, should stay as they are.

This class carries two wiring paths, and the constructor that runs decides which one is usable. The private constructor behind create() sets appContextProvider and module to null, and the public one taking a NetworkModule sets contextProvider and configProvider to null. Both halves of the API stay callable on every instance, though, so the type system does nothing to stop someone from calling the half that was never wired.

The current failure is accidental. The comment in the private constructor even documents it: get() dereferences a null appContextProvider and throws NullPointerException. The public constructor only says that a() must not be called, which is a rule with no enforcement. In a dependency injection setting a NullPointerException usually suggests a binding that returned null or a provider that was not supplied, so the reader of the stack trace starts looking in the module or the graph when the real mistake is calling the wrong method on this object. That is misuse of an object in a given state, and IllegalStateException is the standard way to say so.

The first option I consider is testing the fields themselves, for instance treating a null contextProvider in createService() as proof that the instance came from the other constructor. That proof is weak. Neither constructor validates its arguments, so create() given a null context provider also leaves contextProvider null, and the message would then claim the instance was built with a NetworkModule when it was not. A wrong explanation is worse than a bare exception. So I record the choice explicitly in a final boolean, wiredToModule, set to false in one constructor and true in the other. Because it is final, the compiler forces any later constructor to choose as well.

Splitting the class in two would remove the problem at the root, but create(), the public constructor and both interfaces are things other code probably relies on, and that is far too large a step for giving a misdirected call a clear answer. Validating arguments in the constructors is a different concern and would shift when existing failures surface, so I leave that alone too.

The checks belong in createService() and provideContextService(), since those are where the providers are actually read. provideContextService() is public and get() returns its result, so one check there covers both ways in, and its message names both methods. In each case the check comes first in the method, ahead of the line that calls the providers, so a refused call runs no provider code.

Take create(contextProvider, configProvider) with two valid providers, followed by get(). Today the call reaches this.appContextProvider.get() with appContextProvider null and throws NullPointerException. With the check, wiredToModule is false, so it throws IllegalStateException saying that the instance came from create() and that a() is the call to use. In the other direction, new ContextServiceFactory(networkModule, provider) followed by a() currently fails on contextProvider.a() because contextProvider is null; afterwards wiredToModule is true and the message points to get().

The edge case that justifies the separate flag is a null argument on the correct path. create(null, configProvider) followed by a() has wiredToModule false, passes the check, and still throws NullPointerException at contextProvider.a(), exactly as now. Likewise a NetworkModule-built instance with a null provider passes its check and still fails at this.appContextProvider.get(). These really are missing dependencies, so the old exception remains the honest one. On a correct call the only extra work is one boolean test, and the return statements that follow are untouched, so the order in which the providers are read stays the same.

Several comments have to move with the behaviour. The private constructor's note about a NullPointerException from get() becomes false, and the one in the public constructor should say that the call is refused and not merely forbidden. The opening comment and the class description should state the rule as well, because that is where someone learns that the class has two faces. The one visible difference for callers is the exception type on the wrong path. Code that catches NullPointerException there would stop catching it; that seems very unlikely, but a quick search is worthwhile.

Tests should pin down both misuses: get() and provideContextService() on an instance from create(), and a() on one built with a module, each expecting IllegalStateException. Using providers that count their calls, they should also assert that none was read. A second group should keep the boundary honest: a correct call on each path still returns its object, and create(null, configProvider) followed by a() still gives NullPointerException, so nobody later replaces the flag with a null test on the fields.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated wiring paths from one class. In the first, a() creates a ContextService
  * from two providers; in the second, Dagger's get() asks a NetworkModule for a CacheInterceptor.
- * The constructor used fixes which path works, because each constructor leaves the other path's
- * fields null. create() is the only way to reach the first path, since its constructor is private.
+ * The constructor used fixes which path works: it records the choice in wiredToModule and leaves the
+ * other path's fields null. Calling the path an instance was not built for throws
+ * IllegalStateException before any provider is read. create() is the only way to reach the first
+ * path, since its constructor is private.
  */
 package dark;
 
@@ -19,6 +21,9 @@
  * Made through the NetworkModule constructor, it is instead the Dagger factory of
  * NetworkModule.provideContextService: get() yields a CacheInterceptor, with a Context as its only
  * input.
+ *
+ * An instance serves only one of the two. a() on an instance built with a NetworkModule, and get()
+ * or provideContextService() on one from create(), throw IllegalStateException.
  */
 public final class ContextServiceFactory implements com.google.android.libraries.navigation.internal.zy.c, Factory {
   private final com.google.android.libraries.navigation.internal.aau.a<Context> contextProvider;
@@ -26,6 +31,9 @@
       configProvider;
   private final Provider<Context> appContextProvider;
   private final NetworkModule module;
+  // Tells which constructor ran. Kept apart from the fields above so that a null argument given to
+  // the right constructor is not mistaken for a call on the wrong path.
+  private final boolean wiredToModule;
 
   private ContextServiceFactory(
       com.google.android.libraries.navigation.internal.aau.a<Context> contextProvider,
@@ -33,18 +41,25 @@
 
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
-    // Left null, so get() on an instance built by create() dereferences a null appContextProvider
-    // and throws NullPointerException.
+    // Left null, since this path never reads them; provideContextService() refuses the call on an
+    // instance built by create() before it touches either.
     this.appContextProvider = null;
     this.module = null;
+    this.wiredToModule = false;
   }
 
+  /**
+   * Wires the Dagger path: the instance serves get() and provideContextService(), while a() throws
+   * IllegalStateException.
+   */
   public ContextServiceFactory(NetworkModule networkModule, Provider<Context> provider) {
-    // Null here means a() must not be called on instances made through this constructor.
+    // Left null, since this path never reads them; createService() refuses the call on an instance
+    // made through this constructor before it touches either.
     this.contextProvider = null;
     this.configProvider = null;
     this.module = networkModule;
     this.appContextProvider = provider;
+    this.wiredToModule = true;
   }
 
   @Override
@@ -58,7 +73,18 @@
     return new ContextServiceFactory(contextProvider, configProvider);
   }
 
+  /**
+   * Builds the service that a() hands out.
+   *
+   * @throws IllegalStateException if this instance was built with a NetworkModule
+   */
   private ContextService createService() {
+    // Checked first, so that a call on the wrong path runs no provider code.
+    if (wiredToModule) {
+      throw new IllegalStateException(
+          "a() only works on an instance from create(); this one was built with a NetworkModule,"
+              + " so call get() instead");
+    }
     // contextProvider is read before configProvider, following Java's left-to-right evaluation of
     // arguments.
     return newService(contextProvider.a(), configProvider.a());
@@ -79,7 +105,18 @@
     return provideContextService();
   }
 
+  /**
+   * Asks the NetworkModule for its CacheInterceptor; get() returns the same result.
+   *
+   * @throws IllegalStateException if this instance came from create()
+   */
   public CacheInterceptor provideContextService() {
+    // Checked first, so that a call on the wrong path is not taken for a missing dependency.
+    if (!wiredToModule) {
+      throw new IllegalStateException(
+          "get() and provideContextService() only work on an instance built with a NetworkModule;"
+              + " this one came from create(), so call a() instead");
+    }
     // The Context is fetched from the provider on every call and passed straight to the module;
     // nothing is cached here.
     return proxyProvideContextService(this.module, this.appContextProvider.get());
